When an alarm rings, the ringing screen shows bell and icon artwork and the buttons for the alarm type, but never the current time or date. The message view at the top only holds whatever text the layout gives it. Someone woken by the alarm has to leave the screen, or unlock the phone, to see what time it is. The screen should show the current time and date and keep them up to date while it is visible. It should follow the user's 12/24-hour preference and time zone, and keep the layout's existing message visible.

Today onCreate looks up messageView with findViewById(R.id.alarm_message), and that lookup is the only time the class uses it. Everything else in onCreate concerns the type-specific artwork, the buttons, the ringtone taken from the "Getup" preferences, the timeout task, the countdown and the vibration. Nothing ever writes text into messageView. So the screen shows the layout's static text, possibly nothing, for as long as it rings. For an alarm screen the time is the most obvious missing piece, and the view meant for it already exists.

I want messageView to show the current time on one line and the date on the next. The layout's original text goes below them, so nothing currently shown is lost. The text has to update while the screen is visible and stop updating when it is not.

For the ticking I use a plain Handler of its own, created in a field initializer like uiHandler, with a Runnable that redraws and then reposts itself. I considered posting onto uiHandler, since Handler.post runs a Runnable without going through handleMessage. But uiHandler is an AlarmHandler built around this activity, and it probably carries the countdown's messages. Calling removeCallbacks on it while stopping the clock would have to be checked against whatever that class posts. A separate Handler keeps the clock out of that entirely. A Timer or a thread like AlarmCountdown would need to marshal back to the UI thread anyway, so a main-thread Handler is the simpler choice.

The ticker updates the text and then schedules itself for the next whole second, with a delay of 1000 minus the current millisecond remainder. This keeps the minute change visible within a second without tying the clock to the countdown. Ticking once a second is cheap, and to avoid a relayout every second I only call setText when the composed string differs from what the view already shows. In practice the text changes once a minute, plus once when the date rolls over. I prefer second-aligned ticks over scheduling the next run at the next minute boundary. With per-second ticks, a wall clock change, for example from network time correction, shows up within a second instead of drifting until the next scheduled wake.

For formatting I use android.text.format.DateFormat.getTimeFormat and getLongDateFormat. Both return java.text.DateFormat instances that follow the device locale. getTimeFormat also honours the user's 12/24-hour setting, which a hard-coded "HH:mm" pattern would ignore. This also avoids putting any literal words into the UI; the locale supplies the month and weekday names. Because the framework class shares the simple name DateFormat with java.text.DateFormat, I import the java.text type for the fields and call the framework class by its full name, which keeps the import list unambiguous.

The formats are built in startClock, which runs from onResume, not once in onCreate. If the user changes the 12/24-hour preference while the alarm screen is in the background, the next resume picks it up. Time zones are different: a zone change can happen while the screen is in front, and a DateFormat keeps the zone it was created with. So every tick sets TimeZone.getDefault() on both formats before formatting. The process default zone is probably reset by the platform when the zone changes, so this keeps the display right without registering a broadcast receiver.

The lifecycle hooks are onResume and onPause, which already exist and already report to MobclickAgent. startClock goes after MobclickAgent.onResume, and stopClock goes after MobclickAgent.onPause. While another activity covers the screen, the handler has nothing queued and does no work. startClock removes any pending tick before running the ticker directly. That redraws immediately instead of waiting up to a second, and guarantees a single chain of ticks even if onResume runs twice without an intervening onPause.

onDestroy also calls stopClock after setting countdownThread.stopped. onPause normally comes first, so this is usually a no-op. But the ticker is an anonymous inner class holding the activity, and a pending post would keep a finished activity reachable for up to a second. Removing callbacks there costs nothing. The existing comment about countdownThread never being null stays accurate, because that line is untouched.

The layout text is read once in onCreate, right after the lookup, with messageView.getText().toString(). I store a String, not the CharSequence, because after the first setText the view's text object changes, and I want the original layout text, not something the clock composed. updateClock appends it on a third line only if it is non-empty. If the layout leaves the view empty, only the two clock lines appear, with no trailing blank line.

Here is a concrete example. Suppose onResume runs at 07:05:30.400 on a device set to 24-hour time and the layout gives messageView no text. Today the view stays empty the whole time. With the change, the view immediately shows "07:05" on the first line and the locale's long date on the second, and the next tick is posted 1000 − 400 = 600 ms later. At 07:05:31.000 the composed string is unchanged, so setText is skipped. At 07:06:00 the first line becomes "07:06". On a device set to 12-hour time, the same moment shows the locale's 12-hour form, such as "7:05 AM" in English.

If the layout does give a message, the first tick shows the time line, the date line and that message as the third line. The message keeps showing exactly as before, just lower down. Whether the view is tall enough for three lines depends on the layout, which probably lets the TextView wrap. That is worth a look on a small screen, but it affects only appearance, not behaviour.

Nothing about ringing changes. The ringtone URI, the "airplane_state" and "vibrate_state" checks, AlarmTimeoutTask, AlarmCountdown, the type branches and all three button paths stay as they are. The new fields are private, so AlarmCountdown and AlarmHandler, which hold an AlermActivity reference, see no difference. uiHandler keeps its type and initialiser. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the clock.

For testing, I would pin down a few things. After onResume the message view's text starts with the formatted current time and then the long date. The layout's original message, if present, is still the final line. After onPause no further tick fires. With Robolectric, the main looper can be advanced past a minute boundary to check that the first line changes and that setText is not called when the minute stays the same. Another check is that switching the 12/24-hour setting and resuming again changes the time format.

@@ -5,6 +5,8 @@
  * "Getup" preferences, hands the URI to AlarmUtil.setRingtone, starts AlarmTimeoutTask unless the
  * switches rule it out, and always starts an AlarmCountdown, whose stopped flag onDestroy sets.
  * Each button first cancels any vibration and then leaves by finishing this activity.
+ * While the screen is in the foreground the message view shows the current time and date,
+ * following the user's 12/24-hour setting, above the text the layout gives it.
  */
 package com.evtatia.activity;
 
@@ -27,6 +29,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 闹钟响铃界面
  * 
@@ -44,6 +50,21 @@
 	private AlarmCountdown countdownThread = null;
 	private Vibrator vibrator = null;
 	
+	// 当前时间显示：布局中原有的主题信息保留在时间和日期下方
+	private String baseMessage = null;
+	private DateFormat timeFormat = null;
+	private DateFormat dateFormat = null;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			// 对齐到下一整秒，分钟变化时最多晚一秒刷新
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, 1000 - now % 1000);
+		}
+	};
+	
 	Handler uiHandler = new AlarmHandler(this);
 	
 	@Override
@@ -98,6 +119,8 @@
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.alarm_top_layout);
 		ImageView topIcon = (ImageView) findViewById(R.id.alarm_top_icon);
 		messageView = (TextView) findViewById(R.id.alarm_message);
+		// 记住布局给出的主题信息，显示在时间下方
+		baseMessage = messageView.getText().toString();
 		ringImage = (ImageView) findViewById(R.id.alarm_ring);
 		delayButton = (ImageButton) findViewById(R.id.alarm_delay);
 		delayButton.setOnClickListener(this);
@@ -168,6 +191,48 @@
 		super.onDestroy();
 		// countdownThread is never null here, because onCreate always creates it.
 		countdownThread.stopped = true;
+		stopClock();
+	}
+	
+	/**
+	 * 开始刷新当前时间，每次回到前台时重新读取 12/24 小时制设置
+	 */
+	private void startClock() {
+		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		dateFormat = android.text.format.DateFormat.getLongDateFormat(this);
+		clockHandler.removeCallbacks(clockTicker);
+		clockTicker.run();
+	}
+	
+	/**
+	 * 停止刷新当前时间
+	 */
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTicker);
+	}
+	
+	/**
+	 * 把当前时间、日期和原有主题信息写入 messageView
+	 */
+	private void updateClock() {
+		Date now = new Date();
+		// 时区可能在界面显示期间改变
+		TimeZone zone = TimeZone.getDefault();
+		timeFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
+		StringBuilder text = new StringBuilder();
+		text.append(timeFormat.format(now));
+		text.append('\n');
+		text.append(dateFormat.format(now));
+		if (baseMessage != null && baseMessage.length() > 0) {
+			text.append('\n');
+			text.append(baseMessage);
+		}
+		String shown = text.toString();
+		// 内容不变时不重复设置，避免每秒重新布局
+		if (!shown.equals(messageView.getText().toString())) {
+			messageView.setText(shown);
+		}
 	}
 	
 	@Override
@@ -185,12 +250,16 @@
 		// Reports the pause to the MobclickAgent analytics library, matching the onResume call
 		// below.
 		MobclickAgent.onPause(this);
+		// 不在前台时停止刷新时间
+		stopClock();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 回到前台时立即显示并开始刷新时间
+		startClock();
 	}
 	
 }
